Fetching history is fragile. One failed request (a timeout, a dropped connection, a 429 rate-limit reply or a 5xx from the API) loses that symbol for the day. Worse, if the failure hits a later page, the bars from the earlier pages are still written. A second-frequency day can then hold the first 50000 bars of a symbol and none of the rest.

Transient failures should be retried with a growing delay that honours a numeric Retry-After. The number of tries and the starting delay should be configurable like the API URL. Cancel must still stop a run that is waiting to retry. A symbol that fails for good should contribute no bars at all.

Today `fetchBars` builds the first page URL and then loops while `url` is not null. On each pass it checks for a cancel, sends one request and calls `Utils.checkStatus`. It parses the body, then appends every bar of the page straight into the shared `bars` list before following `next_url`. Nothing here retries. Any exception from the call, the status check or the parse leaves `fetchBars`. In `run`, the per-symbol catch records the symbol in `fails` and traces it as severe, and the loop moves on to the next symbol.

That gives two weaknesses.

The first is that a single transient failure is final. Rate-limit replies and short server errors are normal for a paged REST API. A run over many symbols and days will meet some of them, and each one leaves a hole that is traced as severe and listed again in the closing "Dates failed to process" trace. The run still ends Completed.

The second is worse. Because pages go straight into `bars`, a failure on page two or later leaves the earlier pages in the list. `writeLog` then writes them.

Take a second-frequency day with a `limit` of 50000. A symbol that trades all day has up to 86400 bars, so it needs two pages. If the first page arrives and the second times out, the day's log gets exactly 50000 bars of that symbol, ending somewhere in mid-afternoon. Nothing in the log marks it as incomplete. For hour and day frequency the same partial data lands in the single sorted log.

The fix has two parts. First, `fetchBars` gathers a symbol's pages in a local list and appends them to `bars` only after the last page has arrived. A symbol that fails part way therefore adds nothing. Second, the per-request work moves into a new `fetchPage`, which owns the retry loop. The request, with its `apiKey` parameter, is built once, since an OkHttp `Request` can be handed to `newCall` again.

Which failures get retried matters. I retry `IOException` from the call and from reading or parsing the body. That covers connection errors and read timeouts. Jackson's parse exceptions are also `IOException`s, so a truncated or malformed body is retried too, which seems right for a body that broke in transit. I also retry status 429 and anything 500 or above, checking `response.code()` before `Utils.checkStatus` sees the response.

Everything else still goes through `Utils.checkStatus` exactly as today. That helper may well throw an `IOException` itself, so a `checking` flag marks the span in which it runs. The catch rethrows whatever comes out of it. A 401 or 404 therefore fails at once, as it does now, instead of being tried five times.

On the last try, 429 and 5xx are no longer intercepted. They go to `Utils.checkStatus` as well, and the last `IOException` is rethrown unchanged. The exception that finally reaches `run`'s catch is therefore the same kind it gets today. With one try configured the behaviour is exactly today's.

The limits are read once when the class loads, through `Config.getValue`, like `BASE_URL`. `MAX_ATTEMPTS` counts tries in total, defaults to 5 and is raised to at least 1. `RETRY_DELAY_MS` defaults to 1000, is floored at 0, and doubles after every failed try. `MAX_RETRY_DELAY_MS` of 60000 caps it.

With the defaults, a request that keeps failing with a 503 waits 1000, 2000, 4000 and 8000 ms. The fifth response then goes to `Utils.checkStatus` and its exception propagates. The symbol lands in `fails` as before, about 15 seconds later.

A 429 carrying "Retry-After: 30" waits 30000 ms instead of 1000. A header of "120" is held to 60000 ms. The seconds are capped before multiplying, so a huge value cannot overflow. A Retry-After given as an HTTP date is not parsed and falls back to the doubled delay. A non-numeric configuration value makes class loading fail, as a broken URL setting would be noticed at first use. I accept that.

Cancellation has to stay prompt. `Main` calls `cancel()` and then spins on `done()`. `done()` turns true as soon as `_state` is Cancelled, so the spin itself does not wait on us. Still, a thread sleeping out a minute-long backoff would keep making requests after the sleep ends.

So `fetchPage` checks `_state` before every try, just as `fetchBars` did before every request. The new `pause` sleeps in steps of at most 100 ms and checks `_state` between them. Both throw the same `IllegalStateException("run cancelled")` as today. The existing catch in `run` therefore keeps listing the symbol without a severe trace, and `writeLog` still refuses to write a cancelled day.

An interrupt during a pause surfaces as `InterruptedException` from `fetchBars`. That ends the symbol like any other failure, which is no worse than an interrupted OkHttp call today.

I thought about retrying at the symbol level in `run` instead, re-running `fetchBars` for each entry of `fails`. That would refetch pages that already succeeded, at up to 50000 bars each. It would also keep the partial-append bug, unless `bars` were trimmed back afterwards. Retrying at the page is cheaper and keeps the logic next to the request.

Each retry is traced at INFO with the try number, the symbol and date, the cause and the wait. The symbol and date are passed in as a description, so no URL, and with it no key, goes into the trace. The constructor's parameter block also reports the two limits.

Several comments become stale and need mending: the file header's description of where `_state` is checked, the `_state` field comment, the class Javadoc, and the comment in `run`'s per-symbol catch. That catch is now reached only after the retries are spent, or on a cancel, and in either case none of the symbol's bars were added.

Tests should pin the following down. A second-frequency symbol whose second page fails on every try contributes zero bars, where today it contributes the first page. A 503 followed by a 200 yields the full data with one retry traced. A 404 is not retried. With tries set to 1, the exception reaching `run` is what `Utils.checkStatus` throws today. A Retry-After of 30 raises the first wait to 30000 ms. A cancel during a pause ends the symbol within about 100 ms and no log is written for that day.

@@ -2,8 +2,10 @@
  * Pulls aggregate bars from the REST aggregates endpoint and stores them as platform OHLC messages
  * in message logs. run walks the dates from the start backwards; for each date it has fetchBars
  * page through every symbol's bars into one shared list, and writeLog turns each bar into a
- * message through toMessage. The volatile _state is the only state shared across threads: cancel
- * sets it, and run's loops, fetchBars before each request, and writeLog all check it. The
+ * message through toMessage. Each page request goes through fetchPage, which tries again after
+ * transport failures, unreadable bodies and 429 or 5xx statuses. The volatile _state is the only
+ * state shared across threads: cancel sets it, and run's loops, fetchPage before each try and
+ * while waiting to retry, and writeLog all check it. The
  * constructor only sets up the client and the paths, and no request is made until run is called.
  */
 package com.belrolin.crypto.history.polygon;
@@ -23,6 +25,7 @@
 import com.neeve.util.UtlThrowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -44,7 +47,9 @@
  * <yyyy>/<YYYY-MM-DD>.log, holding the bars of that New York day; Hour and Day one log for the
  * whole run named by the start date, ordered by symbol and time. A stale index beside a log it
  * writes is deleted; it does not index. A cancelled day is not written. Meant to run on its own
- * thread, with cancel() and state() called from others.
+ * thread, with cancel() and state() called from others. A page request that fails in transport,
+ * cannot be read or parsed, or gets status 429 or 5xx is tried up to MAX_ATTEMPTS times in all,
+ * with a doubling delay; a symbol that still fails contributes none of its bars that day.
  */
 public class OHLCProcessor implements Runnable {
 
@@ -60,6 +65,22 @@
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     /**
+     * Tries each page request gets in all, at least 1; read once when the class loads, like
+     * BASE_URL. With 1 a failure is final at once.
+     */
+    private static final int MAX_ATTEMPTS = Math.max(1, Integer.parseInt(Config.getValue("belrolin.polygon.maxattempts", "5")));
+
+    /**
+     * Wait before the second try, doubled after each further failed try up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = Math.max(0L, Long.parseLong(Config.getValue("belrolin.polygon.retrydelayms", "1000")));
+
+    /**
+     * Upper bound of any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * The provider's timespan names.
      */
     public static enum PolygonFrequency {
@@ -90,7 +111,7 @@
     private final Tracer _tracer;
 
     /**
-     * Volatile so that a cancel from another thread is seen by the checks in run, fetchBars and
+     * Volatile so that a cancel from another thread is seen by the checks in run, fetchPage and
      * writeLog without taking the lock.
      */
     private volatile State _state;
@@ -119,6 +140,8 @@
         _tracer.log("...NumDays: " + numDays, Tracer.Level.INFO);
         _tracer.log("...Symbols: " + (symbols == null || symbols.isEmpty() ? "all" : symbols.toString()), Tracer.Level.INFO);
         _tracer.log("...Output Directory: " + _outputDir.getCanonicalPath(), Tracer.Level.INFO);
+        _tracer.log("...Max Attempts: " + MAX_ATTEMPTS, Tracer.Level.INFO);
+        _tracer.log("...Retry Delay: " + RETRY_DELAY_MS + " ms", Tracer.Level.INFO);
         _tracer.log("}", Tracer.Level.INFO);
     }
 
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Appends the symbol's bars of that day to bars, following next_url. Cancellation is checked
-     * before every request and raises IllegalStateException.
+     * Appends the symbol's bars of that day to bars, following next_url. The pages are gathered
+     * apart and appended only once the last one has arrived, so a symbol that fails part way adds
+     * nothing. Cancellation raises IllegalStateException (see fetchPage).
      */
     private final void fetchBars(GregorianCalendar date, String symbol, List<AggregatesResponse.Bar> bars) throws Exception {
         // The ticker gets the X: prefix and a multiplier of 1, and the lowercase enum name is the
@@ -155,24 +179,91 @@
                 .addQueryParameter("sort", "asc")
                 .addQueryParameter("limit", "50000")
                 .build().toString();
+        final String what = symbol + " on " + Utils.toYYYYMMDD(date);
+        final List<AggregatesResponse.Bar> fetched = new ArrayList<>();
         while (url != null) {
+            final AggregatesResponse page = fetchPage(url, what);
+            // A page without results adds nothing, but its next_url is still followed.
+            if (page.getResults() != null) {
+                for (final AggregatesResponse.Bar bar : page.getResults()) {
+                    bar.setSymbol(symbol);
+                    fetched.add(bar);
+                }
+            }
+            url = page.getNext_url();
+        }
+        bars.addAll(fetched);
+    }
+
+    /**
+     * Requests one page, trying again after a wait when the request fails in transport, the body
+     * cannot be read or parsed, or the status is 429 or 5xx. Other statuses go to
+     * Utils.checkStatus and are not retried; on the last try every status does, and the last
+     * failure is raised as it is. Cancellation is checked before every try and while waiting, and
+     * raises IllegalStateException.
+     */
+    private final AggregatesResponse fetchPage(String url, String what) throws Exception {
+        final Request request = new Request.Builder()
+                .url(HttpUrl.parse(url).newBuilder().addQueryParameter("apiKey", Utils.apiKey()).build())
+                .addHeader("Accept", "application/json").build();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
             if (_state == State.Cancelled)
                 throw new IllegalStateException("run cancelled");
-            final Request request = new Request.Builder()
-                    .url(HttpUrl.parse(url).newBuilder().addQueryParameter("apiKey", Utils.apiKey()).build())
-                    .addHeader("Accept", "application/json").build();
+            String failure;
+            long wait = delay;
+            // Set while Utils.checkStatus runs, so that what it raises is passed on, not retried.
+            boolean checking = false;
             try (Response response = _client.newCall(request).execute()) {
-                Utils.checkStatus(response);
-                final AggregatesResponse page = _objectMapper.readValue(response.body().string(), AggregatesResponse.class);
-                // A page without results adds nothing, but its next_url is still followed.
-                if (page.getResults() != null) {
-                    for (final AggregatesResponse.Bar bar : page.getResults()) {
-                        bar.setSymbol(symbol);
-                        bars.add(bar);
-                    }
+                final int code = response.code();
+                if ((code == 429 || code >= 500) && attempt < MAX_ATTEMPTS) {
+                    failure = "status " + code;
+                    wait = Math.max(wait, retryAfterMs(response));
                 }
-                url = page.getNext_url();
-            }
+                else {
+                    checking = true;
+                    Utils.checkStatus(response);
+                    checking = false;
+                    return _objectMapper.readValue(response.body().string(), AggregatesResponse.class);
+                }
+            }
+            catch (IOException e) {
+                if (checking || attempt >= MAX_ATTEMPTS)
+                    throw e;
+                failure = e.toString();
+            }
+            wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+            _tracer.log("Try " + attempt + " of " + MAX_ATTEMPTS + " for " + _frequency + " bars of " + what + " failed (" + failure + "), trying again in " + wait + " ms", Tracer.Level.INFO);
+            pause(wait);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for in ms, capped at MAX_RETRY_DELAY_MS; 0 when there is
+     * none or it is not a number of seconds (an HTTP date is not followed).
+     */
+    private static long retryAfterMs(Response response) {
+        final String value = response.header("Retry-After");
+        if (value == null)
+            return 0L;
+        try {
+            return Math.min(Math.max(0L, Long.parseLong(value.trim())), MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleeps in steps of at most 100 ms so that a cancel ends the wait quickly.
+     */
+    private final void pause(long ms) throws InterruptedException {
+        final long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            if (_state == State.Cancelled)
+                throw new IllegalStateException("run cancelled");
+            Thread.sleep(Math.min(left, 100L));
         }
     }
 
@@ -274,8 +365,9 @@
                         fetchBars(date, symbol, bars);
                     }
                     catch (Throwable e) {
-                        // A cancel also ends up here, as fetchBars throws, so the symbol is listed
-                        // as failed but not traced as severe.
+                        // Reached once the symbol's retries are used up, or on a cancel, as
+                        // fetchBars throws; either way none of its bars were added. A cancel lists
+                        // the symbol as failed but is not traced as severe.
                         fails.add(symbol + ": " + Utils.toYYYYMMDD(date));
                         if (_state != State.Cancelled)
                             _tracer.log("Failed to fetch " + _frequency + " bars of " + symbol + " on " + Utils.toYYYYMMDD(date) + ": " + UtlThrowable.prepareStackTrace(e), Tracer.Level.SEVERE);
